The shop update request accepts any integer for its coded fields (shop type, shop class, sale category, the active and deleted flags). Its coordinates are free text, and its area and auto-examine amount can be negative. The comments on these fields say so and leave every range check to whoever consumes the DTO. As a result, each consumer either repeats those checks or stores values the documentation never allows. The request should be able to check its own supplied values against the documented codes and ranges. Fields left out should still count as not supplied, and callers need a readable list of every problem.

Today the DTO is a plain carrier. Each setter stores its argument and returns this, and the class comment says every field is a nullable wrapper so that an absent JSON property arrives as null. The field comments are candid about the gap. The comment on shopType says any Integer is stored unchanged and that range checks must happen where the DTO is consumed. The comment on shopClass says nothing rejects undocumented values such as 3 to 5. The rules themselves exist only as text inside the @ApiModelProperty annotations, so nothing here enforces them.

This is a real weakness because the rules belong to this request shape, not to any one consumer. Every service method that applies a ShopInfoUpdateDTO has to know that shopClass skips 3 to 5, that saleCategory is 0 or 1, and that isActive and isDelete are flags. The latitude and longitude strings also have to parse as numbers in range. If one consumer forgets, a shop can end up with shopClass 4 or a latitude of "abc". The documentation sits on these fields, so the check should sit next to it.

I want a single method on the DTO that inspects the supplied fields and returns one message per problem. I also want a thin companion for callers who prefer an exception. I call them validate() and requireValid(). The names matter more than they seem. This class is serialised by Jackson and introspected by Swagger, so a method named getValidationErrors() or isValid() would be treated as a bean property. It would then show up in the JSON and in the generated model. validate() and requireValid() follow neither the getter nor the boolean-getter pattern, so the wire format and the API documentation stay the same.

The allowed code sets become private static final lists placed next to the fields they describe: SHOP_TYPE_CODES as 0 and 1, and SHOP_CLASS_CODES as 0, 1, 2, 6, 7 and 8, copied from the annotation. SALE_CATEGORY_CODES is 0 and 1, and FLAG_CODES is 0 and 1 for both isActive and isDelete. Each list is wrapped in Collections.unmodifiableList over Arrays.asList so nothing can change it later. Static fields are not instance state, so Lombok's @Data ignores them. The hand-written equals, hashCode and toString do not mention them, and Jackson skips statics. The note above toString says that adding a field means updating three methods. That note is about instance fields, so it stays accurate. The new imports are ArrayList, Arrays, Collections and List, all from java.util.

I considered bean validation annotations such as @Min, @Max or a pattern on the coordinates. They would spread the rules across the fields in a declarative way. But the file does not use that library today. A pattern is also a poor fit for the shopClass gap at 3 to 5 and for a numeric range on a string. A plain method that uses only java.util and BigDecimal keeps the rules readable in one place. It also adds no dependency.

Null handling follows the class comment. null means not supplied, and in an update request that is legitimate, so every check skips a null field. An empty DTO therefore validates cleanly: validate() returns an empty list and requireValid() returns the same instance. I do not add a required-id rule. That is a separate, generic concern, and a consumer may well fill in the id from the path.

The coordinates need more care. They travel as text, so checkCoordinate parses each supplied value with new BigDecimal(value). A NumberFormatException becomes a message saying the field must be a decimal number, with the raw text quoted. I deliberately do not trim first. A value with surrounding spaces would pass the check and still be stored with the spaces, so rejecting it is more honest. The empty string also fails to parse and is reported. A parsed value is accepted when its absolute value compared against MAX_LATITUDE (90) or MAX_LONGITUDE (180) is not greater. Because compareTo ignores scale, "90.00" passes while "90.01" does not. Exponent notation such as "1E2" parses to 100 and is rejected as a latitude.

There is one cross-field rule. Latitude and longitude describe a single map point, so validate() reports an error when exactly one of them is supplied. I considered whether this is too strict for a partial update. Moving a pin on a map changes both values, though, and updating only one half would silently put the shop somewhere else. The message names both fields so the caller sees the pairing at once.

For shopAcreage and maxAutoExamineMoney the only documented constraint I can defend is that neither should be negative, and checkNonNegative tests signum() below zero. This sidesteps the scale issue the equals comment warns about: 1.0 and 1.00 are both non-negative, so scale does not affect validation even though it affects equality. I leave upper bounds alone because nothing here suggests one.

Messages are built as the field name, the allowed set and the offending value. The set prints through List.toString, so a bad shopClass reads "shopClass must be one of [0, 1, 2, 6, 7, 8] but was 4". Errors are collected in field order, not stopped at the first, so a client that sends several bad values can fix them all in one round. requireValid() joins the list with "; " inside an IllegalArgumentException, which is the standard exception for a bad argument and needs no new type.

Two examples show the difference. Take a DTO with shopClass set to 4 and shopLatitude "95", all else null. Today any consumer that does not check stores both values as they are. After the change, validate() returns three messages in order: shopClass must be one of [0, 1, 2, 6, 7, 8] but was 4; shopLatitude must be between -90 and 90 but was 95; and shopLatitude and shopLongitude must be supplied together. Now take a DTO with isActive 1, shopLatitude "30.10" and shopLongitude "120.5". It gives an empty list after the change, and requireValid() returns the DTO itself.

The setters stay permissive, which matters for deserialisation. Jackson must still be able to build the object from any payload so that validation can report on it. Throwing from setShopClass would turn a clear list of problems into a framework-level binding error for the first bad field only. equals, hashCode and toString do not change. The comment in equals about coordinates being compared as text stays true, and I add a sentence noting that validate() reads them as numbers without affecting equality.

Several comments have to change because the new method makes them false. The shopType comment now says that validate() reports values outside SHOP_TYPE_CODES. The shopClass comment keeps its point that the setter accepts 3 to 5 but now says validate() reports them. The isActive comment extends to isDelete and FLAG_CODES. The class comment says the setters still store anything and that validate() or requireValid() should run before the DTO is applied. The coordinates, saleCategory and the two BigDecimal fields get short comments naming their rules.

A test should pin several things down. An all-null DTO validates to an empty list. Each documented code is accepted, and the neighbours are rejected: -1 and 2 for the flags, 3 and 5 and 9 for shopClass. "90.00" and "-180" pass while "90.01", "abc", " 30.1" and "" fail. A lone latitude triggers the pairing message. A negative acreage or amount is reported, and zero is not. requireValid() throws with every message joined and returns this otherwise. The test should also serialise a DTO and confirm the JSON still has no extra property.

@@ -7,11 +7,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Request body for updating a shop. Every field is a nullable wrapper type, so an absent JSON
  * property arrives as null rather than as 0 or false.
+ *
+ * <p>The setters store whatever they are given. Call validate() or requireValid() before the DTO
+ * is applied to check the supplied values against the codes and ranges documented on the fields.
+ * Null fields are skipped as not supplied.
  */
 @ApiModel(value = "更新门店实体")
 @Data
@@ -30,16 +38,22 @@
     @ApiModelProperty(value = "门店名称")
     private String shopName;
 
-    /**
-     * The annotation documents 0 and 1, but any Integer, including null, is stored unchanged.
-     * Range checks, if any, must happen where the DTO is consumed.
+    /** Shop type codes accepted by validate(), matching the annotation on shopType. */
+    private static final List<Integer> SHOP_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(0, 1));
+
+    /**
+     * The annotation documents 0 and 1, but the setter stores any Integer, including null,
+     * unchanged. validate() reports a value outside SHOP_TYPE_CODES and skips null.
      */
     @ApiModelProperty(value = "门店类型（0：直营；1：加盟）")
     private Integer shopType;
 
-    /**
-     * Only the codes listed in the annotation are documented; nothing here rejects other values
-     * such as 3 to 5.
+    /** Shop class codes accepted by validate(), matching the annotation on shopClass. */
+    private static final List<Integer> SHOP_CLASS_CODES = Collections.unmodifiableList(Arrays.asList(0, 1, 2, 6, 7, 8));
+
+    /**
+     * Only the codes listed in the annotation are documented. The setter still accepts other
+     * values such as 3 to 5, but validate() reports anything outside SHOP_CLASS_CODES.
      */
     @ApiModelProperty(value = "门店层级(0：旗舰店、1：形象店、2：店中店、6：扫码购、7自动贩卖机、8网上商城)")
     private Integer shopClass;
@@ -71,12 +85,29 @@
     @ApiModelProperty(value = "门店地址")
     private String shopAddress;
 
+    /** Largest absolute latitude accepted by validate(). */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /** Largest absolute longitude accepted by validate(). */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * Latitude and longitude travel as text. validate() requires each supplied value to parse as a
+     * decimal number within its range, and requires the two to be supplied together, since they
+     * describe one map point.
+     */
     @ApiModelProperty(value = "地图纬度")
     private String shopLatitude;
 
     @ApiModelProperty(value = "地图经度")
     private String shopLongitude;
 
+    /** Sale category codes accepted by validate(), matching the annotation on saleCategory. */
+    private static final List<Integer> SALE_CATEGORY_CODES = Collections.unmodifiableList(Arrays.asList(0, 1));
+
+    /**
+     * Any Integer is stored unchanged; validate() reports a value outside SALE_CATEGORY_CODES.
+     */
     @ApiModelProperty(value = "销售类别（0：一般商品；1：门票）")
     private Integer saleCategory;
 
@@ -86,15 +117,23 @@
     @ApiModelProperty(value = "绑定组织ID")
     private Long boundOrgId;
 
+    /**
+     * validate() rejects a negative area, and likewise a negative maxAutoExamineMoney. The check
+     * looks only at the sign, so scale plays no part in it.
+     */
     @ApiModelProperty(value = "门店面积")
     private BigDecimal shopAcreage;
 
     @ApiModelProperty(value = "最大自动审核金额")
     private BigDecimal maxAutoExamineMoney;
 
+    /** Flag values accepted by validate() for isActive and isDelete. */
+    private static final List<Integer> FLAG_CODES = Collections.unmodifiableList(Arrays.asList(0, 1));
+
     /**
      * Stored as an Integer flag, 0 or 1 per the annotation, rather than a boolean. A null means
-     * the value was not supplied, not that it is false.
+     * the value was not supplied, not that it is false. validate() reports any value outside
+     * FLAG_CODES here and in isDelete.
      */
     @ApiModelProperty(value = "是否启用（0：未启用；1：已启用）")
     private Integer isActive;
@@ -284,6 +323,84 @@
     {
         this.updateDatetime = updateDatetime;
         return this;
+    }
+
+    /**
+     * Checks the supplied fields against the codes and ranges documented on them and returns one
+     * message per problem, in field order. Fields left null count as not supplied and are skipped,
+     * so an empty list means every supplied value is acceptable. The DTO itself is not changed.
+     * The name avoids the getter pattern so serialisation does not pick it up as a property.
+     */
+    public List<String> validate()
+    {
+        final List<String> errors = new ArrayList<>();
+        checkCode(errors, "shopType", this.shopType, SHOP_TYPE_CODES);
+        checkCode(errors, "shopClass", this.shopClass, SHOP_CLASS_CODES);
+        checkCoordinate(errors, "shopLatitude", this.shopLatitude, MAX_LATITUDE);
+        checkCoordinate(errors, "shopLongitude", this.shopLongitude, MAX_LONGITUDE);
+        if ((this.shopLatitude == null) != (this.shopLongitude == null))
+        {
+            errors.add("shopLatitude and shopLongitude must be supplied together");
+        }
+        checkCode(errors, "saleCategory", this.saleCategory, SALE_CATEGORY_CODES);
+        checkNonNegative(errors, "shopAcreage", this.shopAcreage);
+        checkNonNegative(errors, "maxAutoExamineMoney", this.maxAutoExamineMoney);
+        checkCode(errors, "isActive", this.isActive, FLAG_CODES);
+        checkCode(errors, "isDelete", this.isDelete, FLAG_CODES);
+        return errors;
+    }
+
+    /**
+     * Runs validate() and returns this DTO when it reports nothing. Otherwise throws an
+     * IllegalArgumentException whose message joins every problem with "; ".
+     */
+    public ShopInfoUpdateDTO requireValid()
+    {
+        final List<String> errors = validate();
+        if (!errors.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid ShopInfoUpdateDTO: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
+    private static void checkCode(final List<String> errors, final String field, final Integer value, final List<Integer> allowed)
+    {
+        if (value != null && !allowed.contains(value))
+        {
+            errors.add(field + " must be one of " + allowed + " but was " + value);
+        }
+    }
+
+    /**
+     * Parses the text exactly as given, without trimming, and compares its absolute value with
+     * the limit. compareTo ignores scale, so "90.00" is accepted as a latitude.
+     */
+    private static void checkCoordinate(final List<String> errors, final String field, final String value, final BigDecimal limit)
+    {
+        if (value == null) return;
+        final BigDecimal number;
+        try
+        {
+            number = new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            errors.add(field + " must be a decimal number but was \"" + value + "\"");
+            return;
+        }
+        if (number.abs().compareTo(limit) > 0)
+        {
+            errors.add(field + " must be between -" + limit + " and " + limit + " but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(final List<String> errors, final String field, final BigDecimal value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            errors.add(field + " must not be negative but was " + value);
+        }
     }
 
     /**
@@ -357,7 +474,8 @@
         final Object other$shopAddress = other.getShopAddress();
         if (this$shopAddress == null ? other$shopAddress != null : !this$shopAddress.equals(other$shopAddress)) return false;
         // Latitude and longitude are compared as text, not as numbers. "30.1" and "30.10"
-        // therefore count as different values here.
+        // therefore count as different values here. validate() reads them as numbers, but that
+        // does not change equality.
         final Object this$shopLatitude = this.getShopLatitude();
         final Object other$shopLatitude = other.getShopLatitude();
         if (this$shopLatitude == null ? other$shopLatitude != null : !this$shopLatitude.equals(other$shopLatitude)) return false;
